Once a module's H5 URLs have been looked up successfully, they are fixed for the life of the process. If config later delivers a new URL for that module, lookups keep returning the old one, and users keep landing on the outdated page until the app restarts. Callers need a way to have a single module pick up its current config on request. A module whose config entry has gone should fall back to callers' defaults again. If the new config cannot be parsed, the URLs already in use must survive. Ordinary lookups should behave as they do now.

getUrl first looks for the module in h5UrlMap. If a map is there, it answers from that map alone. Otherwise it reads the string stored under KEY_NAME plus the module name, parses it as JSON, converts every value to a string, stores the result in h5UrlMap and takes the key from it. The comment on h5UrlMap admits the consequence: config changes made after a module's first use are not seen. Since the branch that reads config only runs when there is no cached map, a caller who knows that config has changed has no way to act on it.

Take module "vip" with the stored text {"home":"/vip/a"}. The first getUrl("vip", "home") parses it and returns "/vip/a". If config then changes to {"home":"/vip/b"}, the same call still finds the cached map and returns "/vip/a". With the new function, calling refresh("vip") after the change replaces the cached map, and the next getUrl("vip", "home") returns "/vip/b". Without that call the result is still "/vip/a", exactly as today.

I prefer an explicit request to having getUrl compare the stored text on each call. The cache exists so that lookups after the first do not touch config, and a check on every lookup would give that up for everyone. It would also let URLs change under callers that never asked for it. An explicit refresh leaves the timing to the code that knows when config has been updated. I take the module name as the parameter because the cache and the config entries are both organised by module, so refreshing one module does not force the others to be read again.

The simplest implementation would be to remove the module from h5UrlMap and let the next getUrl load it. I decide against that because of malformed JSON. parseObject throws on text it cannot parse, and nothing here catches that. If the old map were already gone, the failure would move to some later getUrl call, and the working URLs would be lost. So refresh reads and parses first, and touches h5UrlMap only once it has a result. When parsing fails, the exception reaches the caller of refresh and the previous map stays in place. I let the exception through because the first lookup of a module with bad JSON already behaves that way.

A missing entry is a different case. It becomes an empty string, for which parseObject returns null, so there is no map to store. Keeping the old map would go on serving URLs that config has withdrawn. refresh therefore removes the module, and the next getUrl reads config, finds nothing and returns the caller's default. In the example, deleting the "vip" entry and refreshing makes getUrl("vip", "home", "/fallback") return "/fallback" instead of "/vip/a". Refreshing a module that has never been looked up simply loads it early if config has an entry.

Both paths need the same reading and conversion, so I move that into a private readModule that returns the map, or null when there is no JSON object. getUrl still stores the map before it takes the key, and still caches an empty map for an empty JSON object. The value conversion remains entry.value.toString(), so numbers and nested values come out as the same strings. The header comment and the comment on h5UrlMap both need to mention refresh, otherwise they would claim that a cached module is never read again.

One limit remains. h5UrlMap is a plain LinkedHashMap, and getUrl already writes to it without synchronization. refresh adds another writer, and it can also remove an entry. If a config callback runs on a background thread, its caller should probably hand the refresh over to the thread that does the lookups. I leave locking out, because it is a separate question that already applies to getUrl.

A test should change the stored text after a first lookup and check that getUrl returns the old URL before refresh and the new one after it. It should also check that a removed entry brings back the default, that malformed text makes refresh throw while the old URL is still returned, and that refreshing one module leaves another module's cached URLs alone.

@@ -2,7 +2,8 @@
  * Looks up H5 page URLs grouped by module. Each module's URLs come from a JSON object stored in
  * config under "h5url." plus the module name. On the first successful parse of a module, every
  * JSON value is converted to a string and the map is cached. Later lookups for that module read
- * only the cache. A missing key returns the caller's default.
+ * only the cache, until refresh() reads the module from config again. A missing key returns the
+ * caller's default.
  */
 package com.bilibili.droid
 
@@ -29,8 +30,8 @@
     private const val TAG = "H5UrlConfigHelper"
 
     /**
-     * Once a module is stored it is not read from config again, so config changes made after its
-     * first use are not seen.
+     * Once a module is stored, lookups do not read it from config again. Config changes made after
+     * its first use are seen only after a call to [refresh].
      */
     private val h5UrlMap: LinkedHashMap<String, Map<String, String>> = LinkedHashMap()
 
@@ -40,21 +41,12 @@
             url = it[key]
             BLog.d(TAG, "obtain url from cache ,url = $url")
         } ?: run {
-            // A missing config entry becomes an empty string.
-            val jsonStr: String = ConfigManager.config().get(KEY_NAME + module, "") ?: ""
-            val resultMap = LinkedHashMap<String, String>()
-
-            (JSONObject.parseObject(jsonStr)?.let {
-                it.innerMap?.let { innerMap ->
-                    innerMap.entries.forEach { entry ->
-                        resultMap[entry.key] = entry.value.toString()
-                    }
-                }
+            readModule(module)?.let { resultMap ->
                 // 缓存
                 h5UrlMap[module] = resultMap
                 // url stays null when the key is absent, so the default applies below.
                 url = resultMap[key]
-            })
+            }
             BLog.d(TAG, "obtain url from config ,url = $url")
         }
         return url ?: def
@@ -67,4 +59,32 @@
         return getUrl(module, key, null)
     }
 
+    /**
+     * Reads the module from config again, so that later lookups see its current URLs. A module
+     * without a config entry is dropped from the cache. If the JSON cannot be parsed, the
+     * exception is thrown and the cached URLs are kept.
+     */
+    fun refresh(module: String) {
+        val newMap = readModule(module)
+        if (newMap == null) {
+            h5UrlMap.remove(module)
+        } else {
+            h5UrlMap[module] = newMap
+        }
+    }
+
+    /**
+     * Returns the module's URLs from config, or null when config holds no JSON object for it.
+     */
+    private fun readModule(module: String): Map<String, String>? {
+        // A missing config entry becomes an empty string.
+        val jsonStr: String = ConfigManager.config().get(KEY_NAME + module, "") ?: ""
+        val json = JSONObject.parseObject(jsonStr) ?: return null
+        val resultMap = LinkedHashMap<String, String>()
+        json.innerMap?.entries?.forEach { entry ->
+            resultMap[entry.key] = entry.value.toString()
+        }
+        return resultMap
+    }
+
 }
